The banner on the my-profile categories grid is loaded but never managed afterwards. It keeps running when the app goes to the background. It is never torn down when the fragment's view goes away. If consent later stops allowing ads, a banner that is already on screen stays up.

The two places that start the banner also disagree: only one of them respects the "already requested" state, and one builds an ad object it never uses.

Wanted: the banner loads once for each view through a single path. It pauses and resumes with the screen, is released with its view, and is hidden when consent stops allowing ads.

The fragment starts a banner from two places today. In onActivityCreated, for user type "0", it asks ConsentManager for consent. If isAdsAllowed is already true, it builds a fresh AdView with a size and unit id, then ignores that object entirely. Instead it looks up R.id.adView in the inflated layout, makes it visible, loads an AdRequest and sets adsRequested. The second place is onConsentUpdated, the consent callback. It initialises MobileAds and, only if adsRequested is false and a view exists, repeats the same lookup, visibility change and load.

The lookup and load therefore live in two copies that already differ. The callback checks the flag and the view, while onActivityCreated checks neither and would load again whatever adsRequested says. The AdView built in onActivityCreated is never attached or loaded, so it is dead weight created on every pass through that branch.

The bigger gap is what happens after the load. An AdView is meant to follow its host: pause when the host pauses, resume when it resumes, and be destroyed when the view that holds it goes away. The fragment does none of this. It overrides onResume only to rebuild the tiles, and it has no onPause or onDestroyView. Once loaded, the banner keeps its refresh cycle going while the host activity sits in the background. When the fragment's view is destroyed, the loaded AdView is simply dropped without being told.

adsRequested is also never cleared, so it describes the fragment rather than the current view. If the view is recreated, the consent callback for the new view finds the flag left over from the old one and skips its load. onActivityCreated then loads or not depending only on what isAdsAllowed says at that moment. Whether onActivityCreated runs again on view recreation probably follows the AndroidX lifecycle, where it is dispatched after each new view. Either way, a flag that outlives the view it guards is wrong.

Finally, onConsentUpdated only handles the case where ads are allowed. If the consent result says they are not, nothing happens. A banner that onActivityCreated put on screen just before the callback arrived stays visible and loaded.

My plan is to fold the load into one private method, loadBanner. It returns early when adsRequested is set or getView() is null. Otherwise it finds R.id.adView, records it in a new bannerView field, sets adsRequested, makes the view visible and loads a request. Both onActivityCreated and onConsentUpdated call it. With that, the two paths cannot drift apart again, and the flag check applies no matter which path comes first.

I am keeping the existing ordering in onActivityCreated: requestConsent first, then the immediate load when isAdsAllowed is already true. The comment there says the callback later finds the flag set and skips its own load, and that stays true because loadBanner enforces exactly that. The unused AdView construction goes away. So do the imports for AdSize and BaseAdView, which only that construction used. Nothing outside the fragment refers to that object, so no caller notices.

The second piece is a companion method, releaseBanner, taking a boolean that says whether to hide the view. It destroys bannerView if there is one, drops the reference and clears adsRequested. onDestroyView calls it without hiding, since the view is going away anyway. onConsentUpdated calls it with hiding when isAdsAllowed returns false, so the ad view goes back to GONE. I considered leaving the view visible and only destroying the ad, but an empty visible slot is worse than none.

Clearing adsRequested in both cases is deliberate. After onDestroyView, the next view starts from a clean state. After consent disallows ads, a later callback that allows them again can load a fresh banner instead of being blocked by a flag that refers to a destroyed ad.

For pause and resume I am adding onPause, which calls bannerView.pause() before super.onPause(). onResume gains bannerView.resume() before the existing populateFilters call, which stays as it is. Both calls check that bannerView is non-null, because the banner only exists for user type "0" with ads allowed. I am not claiming this pauses the banner while an edit page is open. replaceFragment adds the child page on top with add rather than replace, so this fragment stays resumed underneath. The gain is for the host going to the background.

Two edge cases need care. The first is a consent callback that arrives after the view is gone. loadBanner returns on a null getView(), as the old inline check did. releaseBanner with no bannerView just clears the flag, so a late callback is harmless either way. The second is the old onActivityCreated behaviour when getView() was null: there, the cast and findViewById threw and the surrounding catch swallowed it. Now the early return in loadBanner makes that quiet without relying on the catch. Other user types still never reach any of this, so their ad view stays as the layout defines it.

As an example, take user type "0" with consent not yet decided when onActivityCreated runs. Today, isAdsAllowed is false there, so nothing loads. The callback then sees the flag false and loads, the flag becomes true, and from then on the banner runs until the process ends, including while backgrounded. With the change, the same callback loads through loadBanner and records bannerView. onPause and onResume then pause and resume it, and onDestroyView destroys it and clears the flag.

In a second case, consent is granted at first, so onActivityCreated loads the banner, but the callback then reports that ads are not allowed. Today the banner stays up and the flag stays true. With the change, the callback calls releaseBanner(true): the view goes GONE, the ad is destroyed and adsRequested is false again.

The comments need mending too. The class header describes "one load" without saying it is per view, and the adsRequested javadoc names only the consent callback. They should also mention the lifecycle forwarding and the consent hide. The comment in onActivityCreated about getView working there moves in spirit into loadBanner's guard.

A test should pin down several things. A second loadBanner call on the same view does not issue another request. onDestroyView leaves adsRequested false and bannerView null. A consent result that disallows ads after a load leaves the ad view GONE. onPause and onResume do nothing when no banner was loaded, for example for a non-"0" user type.

@@ -4,12 +4,11 @@
  * populateFilters, and the click listener built in the constructor maps tile positions to pages
  * after a network check. onActivityCreated reads the user from MyProfileContainerActivity and, for
  * user type "0", asks ConsentManager for consent. The banner is then loaded either right there or
- * later in onConsentUpdated, and adsRequested keeps it to one load. Child pages receive this
- * fragment as their parent callback.
+ * later in onConsentUpdated, and adsRequested keeps it to one load per view. The banner is paused
+ * and resumed with the fragment, destroyed with its view, and hidden again if consent later does
+ * not allow ads. Child pages receive this fragment as their parent callback.
  */
 package app.profile;
-
-import com.google.android.gms.ads.AdSize;
 
 import app.adapters.FilterAdapter2;
 
@@ -43,7 +42,6 @@
 import com.facebook.FacebookSdk;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
@@ -70,10 +68,18 @@
     private ConsentManager adsHelper;  // Consent and ads manager
 
     /**
-     * Set once a banner request has gone out, from either onActivityCreated or onConsentUpdated,
-     * so the consent callback does not request a second banner for the same view.
+     * Set once a banner request has gone out for the current view, from either onActivityCreated
+     * or onConsentUpdated, so neither path requests a second banner for the same view.
+     * releaseBanner clears it, so a recreated view, or consent that allows ads again, can load
+     * a new banner.
      */
     private boolean adsRequested = false;
+
+    /**
+     * The banner of the current view once a request has gone out; it is paused, resumed and
+     * destroyed along with the fragment so it does not keep refreshing unseen.
+     */
+    private AdView bannerView;
 
     // Categories of the advance filter screen on the my profile page
     ArrayList filterItems = new ArrayList();
@@ -201,15 +207,48 @@
 
     if (adsHelper.isAdsAllowed()) {
         MobileAds.initialize(getActivity(), new FilterAdsInitListener(this));
-        // The view check covers a callback that arrives when no view exists, and the flag skips
-        // the load if onActivityCreated already loaded the banner.
-        if (!adsRequested && getView() != null) {
-            adsRequested = true;
-            AdView mAdView = (AdView) getView().findViewById(R.id.adView);
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView.loadAd(new AdRequest.Builder().build());
-        }
-    }
+        // loadBanner skips the load when the callback arrives with no view, or when
+        // onActivityCreated already loaded the banner for this view.
+        loadBanner();
+    }
+    else {
+        // Consent does not allow ads, so a banner shown earlier is taken down again.
+        releaseBanner(true);
+    }
+}
+
+/**
+ * Loads the banner into R.id.adView of the current view, at most once per view. It is the single
+ * load path for both onActivityCreated and onConsentUpdated.
+ */
+private void loadBanner()
+{
+    // The view check covers calls that come when no view exists; the flag covers a second call
+    // for the same view.
+    if (adsRequested || getView() == null)
+        return;
+
+    AdView mAdView = (AdView) getView().findViewById(R.id.adView);
+    adsRequested = true;
+    bannerView = mAdView;
+    mAdView.setVisibility(View.VISIBLE);
+    mAdView.loadAd(new AdRequest.Builder().build());
+}
+
+/**
+ * Destroys the banner of the current view, if one was loaded, and clears adsRequested so a later
+ * load can go out. With hide set the ad view is also set GONE, for when consent stops allowing
+ * ads while the view is still shown.
+ */
+private void releaseBanner(boolean hide)
+{
+    if (bannerView != null) {
+        if (hide)
+            bannerView.setVisibility(View.GONE);
+        bannerView.destroy();
+        bannerView = null;
+    }
+    adsRequested = false;
 }
 
 private void populateFilters()
@@ -302,17 +341,9 @@
             adsHelper.requestConsent(getActivity(), consentInfo -> onConsentUpdated(consentInfo));
             Log.d("usertype", "" + userType);
             if (adsHelper.isAdsAllowed()){
-
-                    BaseAdView adView = new AdView(getActivity());
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(getResources().getString(R.string.BANNER_AD_UNIT_ID));
-                    // getView works here because onActivityCreated runs after onCreateView has
-                    // returned the binding root.
-                    AdView mAdView = (AdView) getView().findViewById(R.id.adView);
-                    mAdView.setVisibility(View.VISIBLE);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                    adsRequested = true;
+                    // onActivityCreated runs after onCreateView has returned the binding root, so
+                    // loadBanner finds the view here and sets adsRequested.
+                    loadBanner();
             }
         }
 
@@ -348,7 +379,31 @@
 
     super.onResume();
 
+    // Resumes the banner paused in onPause; nothing to do when no banner was loaded.
+    if (bannerView != null)
+        bannerView.resume();
+
     // Rebuilds the tiles and adapter on every onResume call.
     populateFilters();      // Refreshes the filter list
 }
-}
+
+@Override
+public void onPause()
+{
+    // Stops the banner from refreshing while the host is in the background.
+    if (bannerView != null)
+        bannerView.pause();
+
+    super.onPause();
+}
+
+@Override
+public void onDestroyView()
+{
+    // The banner belongs to the view being destroyed; releasing it also clears adsRequested so
+    // the next view loads its own banner instead of being skipped.
+    releaseBanner(false);
+
+    super.onDestroyView();
+}
+}
